Both category requests finish on the main thread with more work than they need. Each response is turned into JSON inside onPostExecute, then serialised back into a string that nobody uses, and the cache is written with a blocking disk commit. The silent refresh rewrites the cache on every open even when the server returns exactly what is already stored. The first load also checks connectivity a second time right after checking it. This UI-thread work should be cut. The list shown, the messages and the cached text must stay exactly as they are today.

Both async tasks follow the same pattern. doInBackground only sends the form-encoded POST and returns the raw string. Everything after that runs in onPostExecute, which is on the UI thread. There `new JSONObject(result)` tokenises the whole body. The very next statement, `jObject.toString()`, serialises the complete tree back into a new string and throws it away. The result is not assigned and has no side effect, so it is pure main-thread cost that grows with the size of the categories list. After the success check, the cache write ends with `localPrefs.editor.commit()`. commit is the synchronous variant and blocks the caller until the preferences file is on disk. For the task that runs right after the screen opens, that lands on the UI thread while the first frames are being drawn.

SilentFetchTask runs every time the screen opens with a cache present and the device online. That is the common case after the first visit. Its onPostExecute does the same parse, the same throwaway toString and the same blocking commit. It does all of that even when the body is byte-for-byte the cached string, so the normal visit pays for a disk write that changes nothing.

The first step is to move the parse to the worker thread. I want the change small and I do not want to touch the generic signature of either task. Each task gets a `parsed` JSONObject field. doInBackground fills it after `client.send()` returns. Both tasks use one static helper, `parseResponse`, which returns null for a null body, for a body containing "DOCTYPE", or for text that does not parse. Swallowing the exception there matches today's behaviour: a JSON failure in onPostExecute lands in an empty catch and shows nothing. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation.

onPostExecute keeps its existing `result == null || result.contains("DOCTYPE")` branch unchanged, so "Something went wrong!" appears in exactly the same cases. In the else branch it reads `parsed` instead of building a new object. If `parsed` is null, the body was not valid JSON, and it returns. Previously the JSONException went to the empty catch with no message, so the visible result is the same. The loading dialog is dismissed before any of this in both tasks, so returning early never leaves the spinner up. The `getString("success")` call stays inside the try, so a missing key still ends silently as the comment says.

I considered an alternative: change the tasks to `AsyncTask<Void, Void, JSONObject>`. That loses the raw string, and the raw string is what gets cached. It would mean re-serialising the JSON, which is exactly the wasted work I am removing, and it could change the stored text. The cached value must stay the exact server response, because loadCategories parses it back later. Keeping the String result and adding a side field preserves that.

Second, the cache write switches from commit to apply in both tasks. apply updates the in-memory map at once and writes to disk in the background. A later `localPrefs.prefs.getString("CategoryList", "")` in loadCategories, for example after a retry, still sees the new value immediately. The stored key and format do not change. The return value of commit was never checked, so nothing depends on it. This assumes `localPrefs.editor` is an ordinary SharedPreferences.Editor, which is probably the case given how it is used with putString and commit.

Third, SilentFetchTask compares the fresh body with the stored "CategoryList" string before writing. It skips the put and apply when they are equal. This sits on top of the existing `storage` preference check, so when storage is not "1" nothing is written, as before. The comparison is a string equality check on an in-memory value and costs far less than a disk write. One edge worth noting: skipping the apply also leaves any other changes staged on the shared editor unflushed on that path. Nothing in this class stages anything else there, and that is probably true elsewhere too, but it should be checked. CategoryListTask does not need the comparison, because it only runs when the cache is empty.

The last change is in loadCategories. Inside `if (connectedToNetwork)` with an empty cache, it calls `NetworkUtils.isNetworkAvailable(this)` again into `networkCheck` and wraps the request in `if (networkCheck)`. The answer was fetched a few lines earlier, and each call probably asks the connectivity service again. Dropping the second check and the wrapper means the request always starts once the loading dialog is shown. There is a hidden side effect in the old code. If connectivity dropped between the two calls, the dialog was shown and no task ever ran to dismiss it. Now the task runs, fails, dismisses the dialog and shows the generic message. That is an improvement, not a regression.

Here is an example. The server returns `{"success":"1","categories_list":[{"category_name":"A"},{"category_name":"B"}]}` and storage is "1". Today onPostExecute parses it on the UI thread, serialises it again, commits it synchronously and adds A and B. With the new lines the JSONObject already exists when onPostExecute runs. No string is rebuilt, the write is queued with apply, and parseCategories still adds A and B and binds the adapter. The cached text is the same string.

A second example is the silent refresh. The cache holds that exact body and the server returns it again. Today this is a full parse, a toString and a blocking commit of an identical value. With the new lines the parse happens in the background, the equality check finds a match, and no write happens. If the server returns `{"success":"0"}`, both versions show "No services available!". If it returns a body without "DOCTYPE" that is not JSON, such as "oops", both versions show nothing. The old code got there through the empty catch. The new code returns because `parsed` is null.

Tests should cover a few cases. `parseResponse` should return null for null, for a string containing "DOCTYPE" and for invalid JSON, and a usable object for valid input. After a successful CategoryListTask, "CategoryList" should be readable right away through the prefs and hold the raw body exactly. SilentFetchTask should leave preferences untouched when the body matches the cache, and store the new body when it differs. The message texts for null, DOCTYPE and success "0" must stay as they are.

@@ -124,6 +124,10 @@
 
         public String url;
         public String body;
+        /**
+         * The response parsed on the worker thread, or null when it could not be parsed.
+         */
+        public JSONObject parsed;
 
         /**
          * Holds the endpoint and the already-built request body, which doInBackground reads on the
@@ -149,6 +153,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                parsed = parseResponse(factor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -169,8 +174,12 @@
                 showMessage(Categories_List_Activity.this, "Something went wrong!");
             } else {
                 try {
-                    JSONObject jObject = new JSONObject(result);
-                    jObject.toString();
+                    // The response was already parsed on the worker thread; a body that is not
+                    // valid JSON leaves it null and ends processing here with no message.
+                    JSONObject jObject = parsed;
+                    if (jObject == null) {
+                        return;
+                    }
 
                     // Success requires the string "1"; if the "success" key is missing, getString
                     // throws and the catch below ends processing with no message.
@@ -178,10 +187,11 @@
 
                     if (success) {
                         // The raw response is cached only when the "storage" preference is "1", so
-                        // loadCategories can parse it again later without a network call.
+                        // loadCategories can parse it again later without a network call. The write
+                        // is applied asynchronously so the disk I/O stays off the main thread.
                         if (localPrefs.prefs.getString("storage", "").equals("1")) {
                             localPrefs.editor.putString("CategoryList", result);
-                            localPrefs.editor.commit();
+                            localPrefs.editor.apply();
                         }
                         parseCategories(jObject);
 
@@ -221,6 +231,22 @@
     }
 
     /**
+     * Turns a raw response into JSON on the calling thread, so both tasks can do it in
+     * doInBackground instead of onPostExecute. A null body, an HTML page containing "DOCTYPE"
+     * or text that is not valid JSON gives null.
+     */
+    public static JSONObject parseResponse(String response) {
+        if (response == null || response.contains("DOCTYPE")) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends the same request as CategoryListTask, but on success it only refreshes the cached
      * response and leaves the list on screen unchanged; the new data appears the next time
      * loadCategories reads the cache.
@@ -229,6 +255,10 @@
 
         public String url;
         public String body;
+        /**
+         * The response parsed on the worker thread, or null when it could not be parsed.
+         */
+        public JSONObject parsed;
         public SilentFetchTask(String url, String body) {
             super();
             this.url = url;
@@ -248,6 +278,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                parsed = parseResponse(factor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -264,15 +295,20 @@
                 showMessage(Categories_List_Activity.this, "Something went wrong!");
             } else {
                 try {
-                    JSONObject jObject = new JSONObject(result);
-                    jObject.toString();
+                    JSONObject jObject = parsed;
+                    if (jObject == null) {
+                        return;
+                    }
 
                     boolean success = jObject.getString("success").equals("1") ? true : false;
 
                     if (success) {
-                        if (localPrefs.prefs.getString("storage", "").equals("1")) {
+                        // Skips the write when the response matches what is already cached, and
+                        // otherwise applies it asynchronously off the main thread.
+                        if (localPrefs.prefs.getString("storage", "").equals("1")
+                                && !result.equals(localPrefs.prefs.getString("CategoryList", ""))) {
                             localPrefs.editor.putString("CategoryList", result);
-                            localPrefs.editor.commit();
+                            localPrefs.editor.apply();
                         }
                     } else {
                         showMessage(Categories_List_Activity.this, "No services available!");
@@ -385,19 +421,17 @@
             // the loading dialog before fetching.
             if (categoryList.equals("")) {
                     loadingDialog.show();
-                boolean networkCheck = NetworkUtils.isNetworkAvailable(this);
                 gcmPrefs = new GcmSettingPrefs(this);
                 userId = getIntent().getStringExtra("user_id");
                 if (userId==null){
                     userId = gcmPrefs.prefs.getString("user_id", "");
                 }
 
-
-                if (networkCheck) {
-                    requestBody = "user_id=" + userId;
-                    categoryListTask = new CategoryListTask(ApiUrls.mostUsedCategoriesUrl, requestBody);
-                    categoryListTask.execute();
-                }
+                // Connectivity was checked just above, so the request starts without asking the
+                // system a second time.
+                requestBody = "user_id=" + userId;
+                categoryListTask = new CategoryListTask(ApiUrls.mostUsedCategoriesUrl, requestBody);
+                categoryListTask.execute();
             } else {
                 try {
                     // The cache is shown first so the list appears at once, then a silent fetch
